When a second move-blue-words dialog event arrives while the dialog is still open, another copy of the dialog opens on top of the first. Each copy has its own switch, so after toggling the upper one and closing it, the user finds a lower dialog whose switch still shows the old setting. Only one such dialog should be open at a time. Once it closes, by whatever means, the next event must open it again as it does today.

The collector handles every value from `moveBlueWordsDialogEvents()` in the same way: it inflates a layout, builds a dialog around it and ends with `builder.show()`. The use of `collectLatest` suggests that a newer event replaces the older one, but it does not do so here. `collectLatest` only cancels a block that is still running, and this block finishes as soon as `show()` returns, while the dialog stays on screen. By the time a second event arrives there is nothing left to cancel, and nothing checks whether a dialog is already open.

Take two events in a row with the setting off. Under the present lines, the first event shows dialog A and the second shows dialog B above it, and both switches start unchecked. If the user turns on the switch in B and dismisses it, A appears with its switch still off, although the toggle in B has already been handed to `MoveBlueWordsCheckListener`. Under the new lines, the second event finds `isDialogOpen` true and returns before inflating anything, so only A exists and its switch is the one the user operates. With an event, a dismissal and then another event, the flag is false again and the second event opens a fresh dialog, as it does now.

I considered keeping the block suspended until the dialog closes, so that `collectLatest` would really cancel it. That would also require dismissing the old dialog on cancellation, and the collector keeps no handle to the dialog: the result of `show()` is ignored, and a `DialogInterface` only turns up inside the button callbacks. Replacing an open dialog with an identical one would also only flicker. Ignoring the repeated event is simpler, and the open dialog already offers what that event asks for.

The flag has to be cleared on every way out. Clearing it in the two button callbacks would miss a dialog closed with the back key or a tap outside, and after that no event would open it again until the view was recreated. The dialog's content view is detached from its window in all of these cases, so an attach-state listener on `rootView` covers them in one place, using only the `View` API.

The flag is set right after `show()` rather than in `onViewAttachedToWindow`. The view is attached during a later layout pass, so a second event arriving before that pass would still slip through. Setting it after the call also means that a failed `show()` never marks a dialog as open. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, and detach callbacks arrive there too, so a plain `Boolean` is enough.

The flag belongs to one collector, and the fragment creates a new collector for each launch, so it does not carry over to a recreated view. A test should send two events and expect one dialog, then close it with a button and, separately, with the back key, and expect the next event to open a new one in both cases. The header comment promises a dialog for each event, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * For each move-blue-words dialog event, builds a dialog around an inflated switch that starts
- * from the view model's current setting. Toggling the switch is handed to
+ * For a move-blue-words dialog event, builds a dialog around an inflated switch that starts
+ * from the view model's current setting. An event that arrives while that dialog is still open
+ * is ignored, so the dialogs never stack. Toggling the switch is handed to
  * MoveBlueWordsCheckListener. The negative button only dismisses, while the positive button
  * dismisses and then asks the fragment's navigation handler to open settings.
  */
@@ -19,8 +20,16 @@
 internal class LessonMenuSwitchCollector(
     private val fragment: ReaderFragment
 ) {
+    // True from the moment the dialog is shown until its content view leaves the window.
+    private var isDialogOpen: Boolean = false
+
     suspend fun CoroutineScope.invoke() {
         fragment.viewModel.menuDelegate.moveBlueWordsDialogEvents().collectLatest { _ ->
+            // The block ends as soon as the dialog is shown, so collectLatest alone does not keep
+            // a second event from opening another dialog on top of the first.
+            if (isDialogOpen) {
+                return@collectLatest
+            }
             val viewInflated: View =
                 LayoutInflater.from(fragment.requireContext()).inflate(2131624313, null, false)
             // The cast throws ClassCastException if the inflated root is not a LinearLayout, and
@@ -47,7 +56,19 @@
                     dialogInterface.dismiss()
                     fragment.navigationHandler.handle(NavigationEvent.OpenSettings)
                 }
+            // The content view is detached however the dialog closes: by a button, by the back key
+            // or by a tap outside.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isDialogOpen = false
+                }
+            })
             builder.show()
+            // Set here rather than on attach, because the view is attached only in a later layout
+            // pass and another event may arrive before it.
+            isDialogOpen = true
         }
     }
 }
